When the list reports that there are no more pages, the footer always stays at the bottom showing its "no more" state. Some screens would rather have the footer disappear once everything is loaded. Callers need a way to choose this, and today's behaviour should remain the default.

Today `setLoadFinish(END)` clears `loadingMore` and `loadMoreEnabled`, then calls `footerLayout.setNoMoreState()`. It never touches the footer's visibility. So if the footer was shown by an earlier SU, it stays on screen with the "no more" content for as long as the list lives. The only way to get rid of it is `disableLoadMore()`. That is a different signal: it means loading more is off, not that the last page has arrived. A caller could call both, but then every END path in every screen has to remember the pairing. The choice belongs to the view, set once.

I'll add a boolean field, `showNoMoreFooter`, that defaults to true, and a public setter, `setShowNoMoreFooter(boolean)`. The END branch of the switch then either calls `setNoMoreState()` as it does now, or sets the footer to `View.GONE`. In both cases it still clears `loadMoreEnabled`. I'm keeping it a plain flag read at END time rather than adding a new enum value to `LoadFinishState`. Callers already pass `SU` and `ERR`. A fourth value would push the "hide or show" decision into every call site, which is the duplication I want to avoid.

Edge cases: the SU branch already sets the footer `View.VISIBLE` and puts it back into the loading state. So after a hidden END, a pull-to-refresh that ends with SU brings the footer back with no extra work. The flag is only read when END arrives. Toggling it while a "no more" footer is already on screen does not hide it until the next END, and the setter's comment says so. ERR is unaffected, and `disableLoadMore()` still hides the footer regardless of the flag.

Examples: with the default, `setLoadFinish(END)` leaves `loadMoreEnabled` false and the footer in its "no more" state, exactly as now. After `setShowNoMoreFooter(false)`, the same call leaves `loadMoreEnabled` false and the footer `GONE`. A following `setLoadFinish(SU)` makes it `VISIBLE` in the loading state again. A test should pin down footer visibility for both flag values after END, and that visibility comes back after SU.

@@ -17,6 +17,7 @@
     OnLoadMoreListener loadMoreListener;
     boolean loadingMore = false;
     boolean loadMoreEnabled = false;
+    private boolean showNoMoreFooter = true;
 
     private FooterLayout footerLayout;
 
@@ -84,9 +85,21 @@
                 break;
             case END:
                 loadMoreEnabled = false;
-                footerLayout.setNoMoreState();
+                if (showNoMoreFooter) {
+                    footerLayout.setNoMoreState();
+                } else {
+                    footerLayout.setVisibility(View.GONE);
+                }
                 break;
         }
+    }
+
+    /**
+     * Whether END keeps the footer in its "no more" state (the default) or hides it.
+     * Takes effect on the next END.
+     */
+    public void setShowNoMoreFooter(boolean show) {
+        showNoMoreFooter = show;
     }
 
     public interface OnLoadMoreListener {
